Cancelling a task is barely tested. The interval test calls cancel only to stop the 50 ms repeats, and it never checks that the repeats actually stop. No test cancels a task while it is still waiting out its delay either. A cancel that silently does nothing would pass today. Both cases should be pinned down so that a regression in cancellation fails the suite.

At the end of the interval test, the code calls `task.cancel()` after three "tick" values have been polled. The comment claims this stops the repeats, but nothing after the call verifies it. The test returns right away, so a task that keeps ticking every 50 ms would still pass. The task could even keep ticking after the test ends. Nothing else in the suite calls `cancel()`, so cancellation is effectively unchecked.

I want two assertions. The first is that an interval task stops producing output after cancel. The second is that a task cancelled during its delay never runs its steps. Both reuse the existing `results` queue and the "empty poll means nothing happened" idiom that the failing-step test already uses with a 200 ms poll. I considered counting ticks with a latch or an atomic counter. The queue already captures every onSuccess value, though, and polling it with a timeout keeps the new checks in the same style as the rest of the file.

The interval case has a race. A tick may already be running on the pool when `cancel()` is called, and its onSuccess may land afterwards. Cancellation cannot stop work that has already started, so the test should not fail on that. The test therefore sleeps 100 ms, which is two intervals, then clears the queue, then asserts that a 200 ms poll returns null. Under the current lines, a task that ignores cancel goes on to add "tick" roughly every 50 ms. A 200 ms window would then see about four of them, and the poll would return "tick" and fail the check. With a working cancel, the window stays empty and the poll returns null.

For the delay case, I build a task whose single `RunnableBlock` step adds "step ran" to the queue. I give it `setDelay(300)`, call `cancel()` immediately after `buildAndRun()`, and assert that a 600 ms poll returns null. The window is twice the delay, so a task that ignored cancel would have pushed "step ran" well within it. I deliberately set neither onSuccess nor onFailure. It is probably unspecified whether cancellation reports something to onFailure, and I do not want the test to depend on that. A `RunnableBlock` also yields a null result, and `ArrayBlockingQueue.add` rejects null, so routing it through `recordResult` would only muddy the failure. The step writing to the queue itself is the direct signal that matters.

Neither new check changes any existing assertion. The three "tick" polls stay as they are. The comment above the interval test's `cancel()` needs to explain the sleep and the clear, so I update it to describe the in-flight tick. The new test goes after the delay test, since it builds on the same `setDelay` behaviour.

@@ -143,6 +143,24 @@
     }
 
     @Test
+    public void cancelDuringDelayKeepsTheStepsFromRunning() throws Exception {
+        Task task = Task.builder()
+                .addStep(new RunnableBlock() {
+                    @Override
+                    public void run() {
+                        results.add("step ran");
+                    }
+                })
+                .setDelay(300)
+                .buildAndRun();
+
+        // Cancelling well inside the 300 ms delay means the step never starts. The 600 ms poll
+        // covers twice the delay, so a step that ran anyway would have reached the queue.
+        task.cancel();
+        assertNull(results.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void stepThatOverrunsTheTimeoutFails() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         Task.builder()
@@ -181,8 +199,13 @@
         assertEquals("tick", next());
         assertEquals("tick", next());
         assertEquals("tick", next());
-        // Cancelling stops the 50 ms repeats so they stop adding to the queue.
+        // Cancelling stops the 50 ms repeats so they stop adding to the queue. A tick already
+        // under way when cancel is called may still land, so wait two intervals and clear the
+        // queue before checking that nothing more arrives.
         task.cancel();
+        Thread.sleep(100);
+        results.clear();
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
